The "do not show again" default is written out twice: once in shouldShow and once where the dialog sets its checkbox. If one copy changes and the other does not, the checkbox and the decision to show the annotation would disagree. The preference should be read in one place.

Today shouldShow returns getPreferences(activity).getBoolean(prefKey, true). Separately, onCreateDialog sets the checkbox with !prefs.getBoolean(prefKey, true). Both read the same key from the same "annotations" preferences, and both hard-code true as the value for a key that was never written. Whether an annotation counts as enabled is really one rule, but it lives in two literals. Someone who changes the default or the way the key is read in one spot can easily miss the other. The checkbox would then start in a state that contradicts what shouldShow decides.

I want one private static helper that takes the SharedPreferences and the key and returns whether the annotation is enabled. The default goes into a named constant beside it. shouldShow passes getPreferences(activity) to it. The dialog already holds prefs, so it passes that. The helper takes SharedPreferences rather than an Activity so the dialog does not fetch the preferences a second time. The listener also needs that same prefs object, so the dialog keeps it. The dialog is a static nested class, so it can reach the private helper. I qualify the call as AnnotationHelper.isEnabled, the same way it already calls AnnotationHelper.getPreferences. I leave the writing side alone: DontShowAgainListener lives elsewhere and probably writes !isChecked, which matches the "checked means false" comment.

Behaviour must stay exactly the same. For a key such as "anno_x" that was never written, shouldShow returns true before and after, and the checkbox starts unchecked in both. If the key holds false, shouldShow returns false and the checkbox starts checked, as it does now. The null, finishing and destroyed guards in shouldShow are untouched and still return false before any preference is read.

The checkbox comment stays accurate. I extend it to say the initial state is read the same way shouldShow reads the key. A test could pin this down with a key that is unset, then set to false, then set to true. In each case shouldShow and the checkbox's initial state should be complements of each other.

@@ -94,9 +94,20 @@
         // A null, finishing or destroyed activity yields false, so no dialog is attempted. A key
         // never written defaults to true, so the annotation shows the first time.
         if (activity != null && !activity.isFinishing() && !ViewUtil.INSTANCE.isActivityDestroyed(activity)) {
-            return getPreferences(activity).getBoolean(prefKey, true);
+            return isEnabled(getPreferences(activity), prefKey);
         }
         return false;
+    }
+
+    /**
+     * A key never written counts as enabled, so an annotation shows until the user ticks
+     * "do not show again". shouldShow and the dialog's checkbox both read the key through
+     * isEnabled, so they cannot disagree on the default.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static boolean isEnabled(SharedPreferences prefs, String prefKey) {
+        return prefs.getBoolean(prefKey, DEFAULT_ENABLED);
     }
 
     public static class AnnotationDialogFragment extends DialogFragment {
@@ -165,8 +176,9 @@
 
             CheckBox cb = (CheckBox) dlg.findViewById(R.id.checkbox);
             // Checked means the key holds false. For example, ticking the box makes the listener
-            // write !true = false, so shouldShow then returns false for that key.
-            cb.setChecked(!prefs.getBoolean(prefKey, true));
+            // write !true = false, so shouldShow then returns false for that key. The initial state
+            // reads the key the same way shouldShow does, so an unwritten key leaves it unchecked.
+            cb.setChecked(!AnnotationHelper.isEnabled(prefs, prefKey));
             cb.setText(R.string.do_not_show_again);
             // The listener is attached after setChecked, so setting the initial state does not
             // write the preference.
